The sign-in screen reacts to every reply it hears, whether or not it asked for it. A stray server-time, account, registration or session event can restart or undo a login. After a successful login, a later false session update can reset the session and show "You Are Already Logged In.". If the server never answers a step, the form stays disabled on "Please Wait.." forever.

The screen should act only on the reply it is waiting for. It should give up after a reasonable time with a clear message and usable inputs. Nothing should fire after the view is detached.

Today the login is a chain of four methods. attemptLogin disables the form, stores the stripped credentials and asks ChatSession for the server time. onRequest then sends the account request, and onInput either stops on a null account or a suspension or sends the user request through ResourceTracker. onUpdate handles the final result. Registration is shorter: attemptRegister sends the credentials and onStatus reports the result. None of the callbacks checks whether the view actually asked for the reply it is handling. The view sits in four listener lists, so it sees every event of those kinds for as long as it is attached.

That causes two problems. The first is stray replies. onUpdate clears the status label on every call, and on a false result it shows "You Are Already Logged In.", calls ChatSession.reset() and re-enables the form. ResourceTracker probably delivers more than one update over a session. Any later false update, even one long after a successful login, would then reset the session from the login screen. In the same way, onRequest sends an account request for whatever userName and password happen to be stored whenever a server-time event arrives, even if no login is in progress. onStatus re-enables the form on any registration result, even in the middle of a login chain, which opens the door to a second submission.

The second problem is a missing failure path. Each step leaves the inputs disabled and waits. If the server-time reply, the account reply, the session update or the registration result never comes, nothing turns the inputs back on. The user is left looking at "Please Wait.." with every control greyed out and no way to retry.

Both problems come from the same gap: the view does not remember which step it is waiting on. I want to track the pending step explicitly. A small private enum will cover idle, waiting for server time, waiting for the account, waiting for the session result and waiting for the registration result. Each callback returns at once unless the stage matches the reply it handles. Every path that leaves the chain, whether through success, rejection or suspension, puts the stage back to idle.

The same state gives a natural home for a timeout. When a step starts waiting, a single Runnable is posted with postDelayed. When the chain moves on or ends, it is removed with removeCallbacks. If the Runnable fires while a step is still pending, it returns to idle, shows "No Response From Server, Please Try Again." and enables the inputs. Because the stage is then idle, a late reply for the abandoned step falls through the new checks and cannot change the form again.

I also considered keying the checks on the existing fields, for example treating a null userName as "no login in progress". That does not separate a login from a registration, because both fill the same fields. It also cannot express "the server time already arrived, so a second server-time event is stray". A second approach would unregister listeners between steps, but the registrations are static lists shared with the rest of the program, so adding and removing this view mid-chain would be fragile. An explicit stage is the smallest state that answers the question every callback needs to ask.

Using the view's own message queue for the timer keeps everything on the UI thread. The callbacks already call setText and setEnabled directly, so they presumably run on the main thread too. The timer and the callbacks therefore cannot race each other. One Runnable instance, restarted by a helper that sets the stage and re-posts, means there is never more than one pending timeout. I set the stage and post the timer before calling the send method. A reply that arrived synchronously would then already find the right stage. The same applies in onRequest and onInput before the next request goes out.

The success path needs care. A true result in onUpdate deliberately leaves the inputs disabled, presumably because another screen takes over. The timer must be cancelled there. Otherwise it would re-enable the form within fifteen seconds of a successful login and show a bogus "no response" message. A suspended account also keeps the form disabled, so that path ends the stage and cancels the timer before disableInputs runs. Validation failures in attemptLogin and attemptRegister never start a stage, so they stay exactly as they are: the empty-name case still re-enables silently, and the reserved-word message is unchanged.

For a concrete case, take a user who types "Bob_1" and a password, then taps Log In. The server answers every step, and a session update with result true arrives. Under the present lines the form stays disabled and the status is empty, which is also true under the new lines. The difference shows afterwards. Suppose ResourceTracker later delivers an update with result false while the view is still attached. Today the label reads "You Are Already Logged In.", ChatSession.reset() runs and the inputs come back. With the stage back at idle, the callback returns immediately and none of that happens.

A second case: the user taps Register with "alice" and the registration result never arrives. Today the form stays disabled on "Please Wait.." indefinitely. With the change, after REPLY_TIMEOUT_MS, which is 15000 milliseconds, the label reads "No Response From Server, Please Try Again." and all four controls are enabled. If the result then arrives late, onStatus sees the idle stage and ignores it. So the user does not get "Registered Successfully" under a form they may already be retyping.

One edge remains. A timeout while waiting for the session result does not call ChatSession.reset(). I do not know whether a half-finished session on the server side needs a reset before a retry. The existing false-result path resets only because the server said no. A retry after such a timeout may therefore get the "already logged in" answer, which at least re-enables the form. I would rather not guess at session semantics here.

Detachment also has to stop the timer, or a posted Runnable could touch labels of a view that is no longer on screen. onDetachedFromWindow now removes the callback and sets the stage to idle next to the listener removal. Several comments describe the old behaviour and need mending: the file header and the note in attemptLogin both say only a validation failure or a callback re-enables the inputs, and onUpdate's Javadoc says the status is always cleared. They now mention the timeout and the stage check.

Tests should pin down several behaviours. A server-time, account, session or registration event delivered while idle changes neither the label nor the enabled state. A session update with false after a successful login is ignored. Letting the timeout elapse during each waiting stage shows the no-response message and enables the inputs. A reply arriving after the timeout is ignored. A true session result and a suspended account both leave the inputs disabled once the timeout period has passed. Finally, detaching the view during a pending step never produces the timeout message.

@@ -5,8 +5,10 @@
  * the server time, onRequest sends the stored name and password as an account request, onInput
  * checks the suspension date and sends the user's stats, and onUpdate reports a rejected session.
  * Registration sends the credentials at once, and onStatus reports the outcome. The userName and
- * password fields carry the credentials between these steps. The inputs stay disabled from a
- * button tap until a validation failure or a callback re-enables them.
+ * password fields carry the credentials between these steps. The stage field records which reply
+ * the view is waiting for, and each callback ignores replies it did not ask for. The inputs stay
+ * disabled from a button tap until a validation failure, a callback or the reply timeout
+ * re-enables them.
  */
 package com.albenix.estmeshmobile.client.lobby;
 
@@ -75,6 +77,35 @@
     private String password;
 
     /**
+     * Step of the login or registration chain that this view is waiting on. A reply that arrives
+     * in any other step was not requested by this view and is ignored.
+     */
+    private enum Stage {
+        IDLE, AWAITING_SERVER_TIME, AWAITING_ACCOUNT, AWAITING_SESSION, AWAITING_REGISTRATION
+    }
+
+    /**
+     * How long a single step may wait for its reply before the form gives up and re-enables.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current step of the chain. It is IDLE whenever no request started by this view is pending.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Posted when a step starts waiting and removed when the chain moves on or ends, so at most
+     * one timeout is pending at a time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
      * Builds the layout before registering listeners, so the labels and fields that the callbacks
      * write to already exist when this view joins the listener lists.
      */
@@ -183,7 +214,8 @@
      */
     private void attemptLogin() {
 
-        // The inputs stay disabled until a rejection below or a later callback calls enableInputs.
+        // The inputs stay disabled until a rejection below, a later callback or the reply timeout
+        // calls enableInputs.
         disableInputs();
 
         // The name is lowercased before stripping, so "Bob_1" becomes "bob1". The password keeps
@@ -206,7 +238,9 @@
 
         disableInputs();
         statusLabel.setText("Please Wait..");
-        // The server-time reply arrives at onRequest, which continues the login.
+        // The server-time reply arrives at onRequest, which continues the login. The stage is set
+        // first so that a reply arriving at once is already expected.
+        awaitReply(Stage.AWAITING_SERVER_TIME);
         ChatSession.sendServerTimeRequest(new EmptySignal());
     }
 
@@ -277,6 +311,7 @@
         loginRequest.userName = userName;
         loginRequest.password = password;
 
+        awaitReply(Stage.AWAITING_REGISTRATION);
         ChatSession.sendRegistration(loginRequest);
     }
 
@@ -391,6 +426,37 @@
     }
 
     /**
+     * Moves to the given waiting step and restarts the reply timer for it.
+     */
+    private void awaitReply(Stage next) {
+        stage = next;
+        removeCallbacks(replyTimeout);
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the chain and stops the reply timer, so that late replies are ignored and the timer
+     * cannot re-enable a form that a success or a suspension left disabled.
+     */
+    private void finishStage() {
+        stage = Stage.IDLE;
+        removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Runs when the pending step got no reply in time. The chain is abandoned, the user is told
+     * and the form is re-enabled so the attempt can be repeated.
+     */
+    private void onReplyTimeout() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        finishStage();
+        statusLabel.setText("No Response From Server, Please Try Again.");
+        enableInputs();
+    }
+
+    /**
      * Footer strip with centered gray text under the form.
      */
     private TextLabel buildFooter(Context context) {
@@ -417,13 +483,19 @@
     }
 
     /**
-     * Final step of the login chain, reached after onInput sends the user request. The status is
-     * always cleared. Only a false result shows the message, resets the session and re-enables the
-     * form. A true result leaves the inputs disabled.
+     * Final step of the login chain, reached after onInput sends the user request. Updates that
+     * arrive while no session result is awaited are ignored. Otherwise the status is cleared, and
+     * only a false result shows the message, resets the session and re-enables the form. A true
+     * result leaves the inputs disabled.
      */
     @Override
     public void onUpdate(CommandHolder commandHolder) {
 
+        if (stage != Stage.AWAITING_SESSION) {
+            return;
+        }
+        finishStage();
+
         statusLabel.setText(null);
 
         if (!commandHolder.command.result) {
@@ -442,6 +514,11 @@
     @Override
     public void onStatus(ResultEvent holder) {
 
+        if (stage != Stage.AWAITING_REGISTRATION) {
+            return;
+        }
+        finishStage();
+
         if (holder.value.result) {
             statusLabel.setText("Registered Successfully, You Can Log In Now.");
             enableInputs();
@@ -459,12 +536,17 @@
     @Override
     public void onInput(UserAccountEvent holder) {
 
+        if (stage != Stage.AWAITING_ACCOUNT) {
+            return;
+        }
+
         if (holder.value.userAccount != null) {
             // A suspended account keeps the form disabled, and the suspension message has already
-            // been set by handleSuspension.
-            if (handleSuspension(holder.value.userAccount.userData.banEndDate))
+            // been set by handleSuspension. The chain ends so the timer cannot re-enable it.
+            if (handleSuspension(holder.value.userAccount.userData.banEndDate)) {
+                finishStage();
                 disableInputs();
-            else {
+            } else {
                 // Builds the stats from the stored name, the session readiness flag and the
                 // per-game round counts and scores copied from the account data.
                 UserStats info = new UserStats();
@@ -488,9 +570,11 @@
                 userRequest.version = "2017v06";
                 userRequest.info = info;
 
+                awaitReply(Stage.AWAITING_SESSION);
                 ResourceTracker.sendUserRequest(userRequest);
             }
         } else {
+            finishStage();
             statusLabel.setText("Invalid User Name Or Password.");
             enableInputs();
         }
@@ -498,6 +582,11 @@
 
     @Override
     public void onRequest(ServerTimeEvent holder) {
+
+        // Server-time replies that this view did not ask for do not start a login.
+        if (stage != Stage.AWAITING_SERVER_TIME) {
+            return;
+        }
 
         // This continues the login started in attemptLogin with the stored stripped credentials.
         // Null data sends nothing, clears the status and re-enables the form.
@@ -508,8 +597,10 @@
             sessionRequest.password = password;
 
             // The reply to this request arrives at onInput.
+            awaitReply(Stage.AWAITING_ACCOUNT);
             ChatSession.sendUserAccountRequest(sessionRequest);
         } else {
+            finishStage();
             statusLabel.setText(null);
             enableInputs();
         }
@@ -517,11 +608,12 @@
 
     /**
      * Removes this view from all four listener lists when it leaves the window, so no further
-     * replies reach it after detachment.
+     * replies reach it after detachment. A pending reply timer is cancelled for the same reason.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterListeners();
+        finishStage();
     }
 }
